The player reacts to the remote's fast-forward and rewind keys, but not to its other transport keys. Play/pause, play, pause, next and previous get no handling of their own, so a viewer cannot pause a film or jump to the next movie or episode straight from the remote without going through the overlay. Also, any pause is undone whenever the screen comes back to the front. Those keys should pause and resume playback, and move to the next or previous movie or episode. A pause chosen by the viewer should survive leaving the screen and returning to it.

Key handling lives in dispatchKeyEvent. Once the brightness bar is out of the way, it opens the movie or episode overlay for the centre, enter, menu and direction keys. It seeks for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Every other key falls through to super.dispatchKeyEvent. The play/pause, play, pause, next and previous media keys therefore get no handling from the activity itself. Whatever acts on them further down is outside this class's control. A viewer with an ordinary TV remote can only reach next and previous through the overlay's own buttons, events 2 and 4, and cannot pause at all.

There is a second, quieter problem that any pause support has to solve. onPause sets playWhenReady to false, and onResume sets it back to true whenever simpleExoPlayer exists. Suppose the viewer pauses, opens another screen or a system dialog, and comes back. The video then starts playing again on its own. A pause the viewer asked for should hold across that round trip, while a pause caused only by leaving the screen should still end on return as it does today.

So the activity needs to remember that the viewer paused. I am adding a field, paused_by_user. It is set by a small setPlaying(Boolean) helper and read in onResume, which only restarts playback when that flag is clear. The helper takes true for the play key, false for the pause key, and null for play/pause. With null it toggles from the player's current getPlayWhenReady, which is the state the player really is in, so no separately tracked value can drift.

I could toggle simpleExoPlayer.setPlayWhenReady directly in the key switch and skip the flag. But onResume would still override it, and that is the half of the problem a viewer notices most. I could also store the pause in the shared preferences. That would outlive the activity and be wrong the next time anything is played, and it would touch a stored format for no reason. A plain field on the activity has exactly the lifetime that is wanted.

Every new video should start playing, because playVideo builds a fresh player and sets playWhenReady to true. The flag must be cleared there too, otherwise pausing one episode and skipping to the next would leave the next one paused after the next trip to the background. Clearing it in playVideo covers the movie path (playMovie, nextMovie), the Xtream episode path (playEpisode) and the Stalker path. In the Stalker path, playStalkerEpisode calls playVideo from runOnUiThread once the portal has returned the link.

For next and previous, the class already has the right primitives. nextMovie(step) moves through MyApp.current_movies and silently does nothing beyond either end. selectEpisode(pos) works for both portal kinds and returns early when pos < 0 or pos >= the season's count. A skip(int step) helper only has to choose between them on is_episode. It also does nothing for a link played as it is, meaning a non-empty trailer, which has no neighbours; onVideoEnded already treats trailers as standalone, so this matches. I deliberately do not write a new position walk, so movies and episodes keep whatever bounds and side effects those methods already have. That includes savePosition and saveEpisode storing the place being left, and MyApp.next_play_vd and MyApp.playmoviepos being set for the movie screen.

The overlays dismiss themselves before they call nextMovie or selectEpisode in their event 2 and 4 branches, because an open overlay would otherwise show the old title and highlight. skip does the same by cancelling the pending hideOsd and running it at once, which dismisses whichever overlay is added. One edge follows from the early returns in nextMovie and selectEpisode. At the last movie or episode, the next key closes an open overlay without moving. That is what the overlay's own next button does at the end too, so I keep it rather than duplicating the count checks in the helper.

Here are two examples. Take an Xtream season of three episodes with selected_pos 1. Today KEYCODE_MEDIA_NEXT reaches super and the activity does nothing with it. With the change, skip(1) calls selectEpisode(2), which saves the episode being left and plays episodes.get(2), so title becomes that episode's title. Pressed again at position 2, selectEpisode(3) sees 3 >= 3 and returns, and the third episode keeps playing. For a movie at position 0, KEYCODE_MEDIA_PREVIOUS gives nextMovie(-1), which returns because -1 < 0.

Now pausing. Today the activity ignores KEYCODE_MEDIA_PAUSE, and even a pause made through the overlay is undone, because onResume sets playWhenReady back to true. With the change, setPlaying(false) sets playWhenReady to false and paused_by_user to true. onPause leaves both as they are, and onResume now skips restarting. A following KEYCODE_MEDIA_PLAY_PAUSE reads playWhenReady false, so it plays on and clears the flag.

In the Stalker path, the old player has already been released when the key arrives before the thread has delivered the new link. setPlaying guards only against a null player, not a released one. A play/pause in that short gap acts on the released player, and the flag is cleared again when playVideo runs, so the new episode still starts playing. While the brightness bar is open, dispatchKeyEvent passes every key except centre, enter and back straight to super, so transport keys do nothing there, as fast-forward and rewind do today. I leave that alone.

Nothing that callers rely on moves. title, StreamUrl, simpleExoPlayer, trackSelector and series_resume_pos keep their meaning. The keys that are already handled return exactly as before, and playVideo still starts every link with playWhenReady true. The class comment gains a sentence on the transport keys and the held pause, because it currently describes the overlays as the only way to drive the player.

A test should dispatch KEYCODE_MEDIA_PAUSE and check that getPlayWhenReady is false. After pausing and resuming the activity, it should still be false. After KEYCODE_MEDIA_PLAY_PAUSE, it should be true. For episodes, KEYCODE_MEDIA_NEXT from the first of a season should change title to the second episode's title and StreamUrl to its link, and at the last episode title should stay put. For a trailer, next and previous should leave StreamUrl unchanged.

@@ -57,7 +57,9 @@
  * first one comes as episode_url). It
  * starts at resume_time; leaving it stores its place for the series screens. The overlays
  * (ShowMovieInfoDlgFragment, and ShowEpisodesDlgFragment for episodes) drive it through its public
- * members.
+ * members. The remote's play/pause, play and pause keys pause and play on (a pause the viewer asks
+ * for holds when the screen is left and shown again), and its next and previous keys move through
+ * the movies or the season's episodes as the overlays' own buttons do.
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
@@ -122,6 +124,11 @@
      * Where the first movie starts, in ms; 0 means from the start or from the resume prompt.
      */
     long resume_pos;
+    /**
+     * Set while the viewer has paused with a play/pause or pause key: coming back to the screen
+     * leaves the video paused then. A new video clears it.
+     */
+    boolean paused_by_user = false;
     ShowMovieInfoDlgFragment movieInfoDlgFragment;
     Handler osdHandler = new Handler();
     Runnable hideOsd = () -> {
@@ -302,6 +309,7 @@
     public void playVideo(String url) {
         Log.e("TAG", "playVideo: " + url);
         StreamUrl = url;
+        paused_by_user = false;
         txt_title.setText(title);
         trackSelector = new DefaultTrackSelector(this);
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
@@ -611,6 +619,36 @@
     }
 
     /**
+     * Pauses or plays on as a transport key asks: true plays, false pauses and null toggles from
+     * the player's own state.
+     */
+    private void setPlaying(Boolean play) {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        boolean playing = play == null ? !simpleExoPlayer.getPlayWhenReady() : play;
+        paused_by_user = !playing;
+        simpleExoPlayer.setPlayWhenReady(playing);
+    }
+
+    /**
+     * Moves step places from the playing episode or movie, as the next and previous keys ask,
+     * closing an open overlay first; a link played as it is has no neighbours.
+     */
+    private void skip(int step) {
+        if (!trailer.isEmpty()) {
+            return;
+        }
+        osdHandler.removeCallbacks(hideOsd);
+        hideOsd.run();
+        if (is_episode) {
+            selectEpisode(selected_pos + step);
+        } else {
+            nextMovie(step);
+        }
+    }
+
+    /**
      * Sticky immersive mode: the navigation bar stays hidden.
      */
     public void FullScreencall() {
@@ -737,6 +775,21 @@
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     seekRewind();
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    setPlaying(null);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    setPlaying(true);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    setPlaying(false);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    skip(1);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    skip(-1);
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -755,7 +808,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (simpleExoPlayer != null) {
+        if (simpleExoPlayer != null && !paused_by_user) {
             simpleExoPlayer.setPlayWhenReady(true);
         }
     }
